In the sortable file table, clicking a different column header inherits the reverse of the previous column's direction, so the resulting order is unpredictable. Switching to Name should always begin ascending, and to Date or Size descending; only clicking the current sort column again should reverse it.

The cause is that sortByColumn negates ascending before it looks at which column was clicked. The flag describes the column that was sorted until now, so its opposite says nothing useful about a new one. The existing comment even records the effect: Name ascending followed by Size gives Size descending, purely because of what came before. The direction has to depend on whether the clicked column equals sortColumn, and that comparison must happen while sortColumn still holds the old value, ahead of its assignment.

Starting from the initial state, column 1 with ascending false, one click on Date sets ascending to true. Clicking Name, column 0, next turns it to false today, so names come out in reverse; with the comparison in place Name gets true. Likewise, two clicks on Name followed by one on Date currently leave Date ascending, whereas it will now be descending. A second click on the same header still flips as before.

For a newly chosen column I could always begin ascending, which is simpler, but the table already opens on Date descending, and coming back to Date should give that same order. So the starting direction belongs to the column: ascending for Name, descending for Date and Size. I want the initial field value to come from that same rule so the two cannot drift apart. That means declaring sortColumn ahead of ascending, since instance initialisers run in textual order, and keeping the rule static so it does not touch a partly built table. The opening state remains column 1, descending.

One visible difference follows: on a fresh table the first click on Size goes from ascending to descending. The upload, restore and homepage dialogs all use this table, so they get the new behaviour together without any change of their own. A test should pin the opening direction, the flip on a repeated click, and that Name, Date and Size each begin the same way whichever direction the previous column had.

@@ -28,12 +28,12 @@
      */
     private FileTableModel model = new FileTableModel();
     private final StripedCellRenderer renderer = new StripedCellRenderer();
-    private boolean ascending = false;
     /**
-     * Column 1 is Date; together with ascending=false, the first setEntries call orders rows by
+     * Column 1 is Date, which starts descending, so the first setEntries call orders rows by
      * descending date text.
      */
     private int sortColumn = 1;
+    private boolean ascending = startsAscending(sortColumn);
     private String sortIndicator = "";
 
     public SortableTable() {
@@ -129,10 +129,19 @@
         column.setHeaderValue("<html>" + FileTableModel.columnNames[sortColumn] + "  " + sortIndicator + "</html>");
     }
 
+    // Name starts ascending, Date and Size start descending
+    private static boolean startsAscending(int column) {
+        return column == 0;
+    }
+
     protected final void sortByColumn(int column) {
-        // The direction flips on every click, even on a different column; for example after Name
-        // ascending, clicking Size sorts it descending.
-        ascending = !ascending;
+        // Only a click on the current sort column flips the direction; any other column begins
+        // in its own starting direction, whatever the previous column used.
+        if (column == sortColumn) {
+            ascending = !ascending;
+        } else {
+            ascending = startsAscending(column);
+        }
         sortColumn = column;
         updateHeaders();
         // The selection is saved as entries before sorting, because row indexes change once the
